The folder list for synchronizing with the app folder is hard to use when a source has many folders. Folders that can be synchronized are mixed in listing order with folders that still wait for read or write permission, so the actionable entries end up scattered between entries that only show a requirement. Writable folders should come first, then the folders that cannot be read, then the folders that can be read but not written. Each entry should look exactly as it does today, and the listing order should be kept within each group.

Today renderBody asks the source for access, reads the app folder, opens the FolderLabel section and then makes one pass over the listed folders. Each folder is rendered the moment it is inspected. The app folder is skipped by an id comparison. An unavailable folder is either dropped, when its read requirement is DeprecatedFeature.instance, or shown as a plain item carrying getReadRequirement(). An available folder without write access is shown as a plain item carrying getWriteRequirement(). Everything else gets a synchronize subtree from createItemAction, followed by a detail counting its binder files.

Because classification and rendering happen in the same pass, the listing order of the source decides the order of the screen. A source that lists many folders, most of them still needing a permission, buries the few folders the user can act on among entries that only name a requirement. That is the gap: the list is meant to let the user synchronize writable folders, but nothing in the loop puts them where the user looks first.

Take a source that lists A (writable), B (unreadable, read requirement R), C (writable) and D (readable, not writable, write requirement W). The present loop renders A with its subtree and count, then B with R, then C with its subtree and count, then D with W. What I want is A, C, B, D: the two synchronizable folders together at the top, then the folder that needs read access, then the one that needs write access.

I split the work into sorting and rendering. The loop keeps its checks in the same order, including the root skip and the DeprecatedFeature.instance filter, but it now only adds each folder to one of three lists: writable, unreadable and readOnly. After the loop, three short loops render the lists in that order. Each list keeps the listing order of the source, so the only difference for the user is grouping, not some new sort key. I deliberately do not sort by name or by binder count. Neither is asked for, and the id is the only property that this code already compares between two folders.

I considered a single blocked list rendered after the writable ones. It would keep unreadable and read-only folders interleaved, but the renderer would then have to ask isAvailable() again to decide which requirement label to show. That means querying the folder a second time, and the answer could differ from the one used for sorting. Two separate lists avoid the second query. They also give a meaningful order inside the blocked part: folders needing read access before folders needing write access, which matches the order in which the checks are made.

I also considered keeping the requirement next to the folder so that one list would do. The requirement is passed straight to addLabel, and its type does not appear anywhere in this file. I would rather not invent a pair type around a type I would have to guess. Instead, a small helper opens the plain item, calling startItem() and then applySession(context), exactly as both blocked branches did before. The loop over unreadable folders then adds getReadRequirement() as the label, and the loop over read-only folders adds getWriteRequirement(). The label is still read from the folder at render time, just as the old branches read it when they rendered.

The writable rendering moves into its own private method, renderWritableFolder, with unchanged content. It adds the subtree built by createItemAction(getParent(), store, getStrategy()), applies the session, builds BinderFileNames for the store and adds the count detail through Phrases.countOf with AbstractExporter.defaultType. Because createItemAction and getStrategy are still called, a subclass that overrides either hook sees the same calls with the same arguments. The only change is that those calls now happen after all folders have been classified rather than interleaved with the classification. The new methods are private, so no subclass can collide with them and the protected surface of the class stays as it is.

The order of the calls around the list stays the same. requestAccess comes first, getAppFolder second, and the section opens before listFolders is called. addFolderSteps still runs last, with the same Runnable that writes a null folder id through FolderIdAction.writeFolderId. The section is still opened once, and every folder that was rendered before is still rendered, with the same builder calls in the same order within its entry. The folder dropped for DeprecatedFeature.instance is still dropped before it reaches any list.

The existing AbstractExporter construction passes the parent, the storage and itself as the ReportModel. That passes through the three-argument constructor untouched, and the strategy still reaches every per-folder step through getStrategy(). Nothing about constructors, getExitCommand, getPipeline, computeState or computeCommand changes.

Edge cases are easy to reason through now. If the source lists only the app folder, all three lists stay empty and the section contains nothing, as it does today. If every folder is writable, the output is identical to the current output, since the writable list has the listing order. If every folder is blocked, the output only differs when unreadable and read-only folders alternate in the listing: the unreadable ones now come first. A folder whose id equals the root id, compared ignoring case and null-safe as before, never enters a list.

One subtle point is the timing of the BinderFileNames count for writable folders. It used to be computed while later folders were not yet inspected. Now it is computed after all folders have been inspected. Inspecting a folder only reads getId, isAvailable, the read requirement and hasWriteAccess, so I expect this to make no difference. A test should still check that the count shown beside each writable folder matches the number of binder files that folder holds.

The comments have to follow the new behaviour. The file header currently says renderBody walks every folder and renders each kind as it goes. It will now describe the three groups, their order and that the listing order is kept within each group. The comment on the unreadable branch says such a folder "is listed with that requirement". It will now say that it is listed after the writable folders. The comment that gave the example of a count of 3 moves with the counting code into the javadoc of the writable renderer. The comment in the loop keeps the remark that only readable and writable folders reach the last step.

For tests, I would feed a fake storage the four-folder example above and record the builder calls. The expected sequence is: section, subtree A, detail for A, subtree C, detail for C, item B with label R, item D with label W. Then come the folder steps. A second case should list an unreadable folder whose requirement is DeprecatedFeature.instance and check that it produces no item at all. A third should list the app folder under a different letter case and check that it is skipped. A fourth, with only writable folders, should confirm that the builder calls match the current ones exactly.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders of a storage source and lets the user synchronize each writable one with the
- * app folder. renderBody first asks the source for access, then walks every listed folder except
- * the app folder itself. Folders that cannot be read or written appear as plain items carrying the
- * requirement that blocks them. Writable folders get a synchronize subtree and a count of their
- * binder files. After the list, the source adds its own steps, given a callback that clears the
- * folder id shared with FolderIdAction.
+ * app folder. renderBody first asks the source for access, then sorts every listed folder except
+ * the app folder itself into three groups, keeping the listing order inside each group. Writable
+ * folders come first, each with a synchronize subtree and a count of its binder files. Folders
+ * that cannot be read follow, then folders that can be read but not written; both appear as plain
+ * items carrying the requirement that blocks them. After the list, the source adds its own steps,
+ * given a callback that clears the folder id shared with FolderIdAction.
  */
 package app.sync.tasks;
 
@@ -66,38 +67,47 @@
 
 		List<CacheStore> files = new ArrayList<>();
 		CollectionUtils2.addAll(files, getFolder().listFolders());
+
+		// Folders are sorted before anything is rendered, so that the ones the user can act on
+		// are not scattered between folders that still wait for a permission.
+		List<CacheStore> writable = new ArrayList<>();
+		List<CacheStore> unreadable = new ArrayList<>();
+		List<CacheStore> readOnly = new ArrayList<>();
 		
 		for (CacheStore store : files) {
 			// the root itself is not listed
 			if (StringUtils.equalsIgnoreCaseNullSafe(store.getId(), root.getId()))
 				continue;
 			// An unreadable folder is hidden entirely when its requirement is
-			// DeprecatedFeature.instance; otherwise it is listed with that requirement and no
-			// synchronize action.
+			// DeprecatedFeature.instance; otherwise it is listed after the writable folders with
+			// that requirement and no synchronize action.
 			if (!store.isAvailable()) {
 				if (store.getReadRequirement() == DeprecatedFeature.instance)
 					continue;
-				context.getBuilder().startItem();
-				store.applySession(context);
-				context.getBuilder().addLabel(store.getReadRequirement());
+				unreadable.add(store);
 				continue;
 			}
 
 			if (!store.hasWriteAccess()) {
-				context.getBuilder().startItem();
-				store.applySession(context);
-				context.getBuilder().addLabel(store.getWriteRequirement());
+				readOnly.add(store);
 				continue;
 			}
 			
-			// Only folders that are both readable and writable reach here. The detail below shows,
-			// for example, 3 when the folder holds three binder files.
-			context.getBuilder().addSubtree(createItemAction(getParent(), store, getStrategy()));
-			store.applySession(context);
+			// Only folders that are both readable and writable reach here.
+			writable.add(store);
+		}
 
-			BinderFileNames groups = new BinderFileNames(store);
-			int count = CollectionUtils.size(groups.listBinderFiles());
-			context.getBuilder().addDetail(Phrases.countOf(count, AbstractExporter.defaultType));
+		for (CacheStore store : writable)
+			renderWritableFolder(context, store);
+
+		for (CacheStore store : unreadable) {
+			startBlockedItem(context, store);
+			context.getBuilder().addLabel(store.getReadRequirement());
+		}
+
+		for (CacheStore store : readOnly) {
+			startBlockedItem(context, store);
+			context.getBuilder().addLabel(store.getWriteRequirement());
 		}
 		
 		getFolder().addFolderSteps(context, this, new Runnable() {
@@ -109,6 +119,28 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Renders one readable and writable folder: its synchronize subtree, followed by the number
+	 * of binder files it holds, for example 3 when the folder holds three binder files.
+	 */
+	private void renderWritableFolder(Context2 context, CacheStore store) {
+		context.getBuilder().addSubtree(createItemAction(getParent(), store, getStrategy()));
+		store.applySession(context);
+
+		BinderFileNames groups = new BinderFileNames(store);
+		int count = CollectionUtils.size(groups.listBinderFiles());
+		context.getBuilder().addDetail(Phrases.countOf(count, AbstractExporter.defaultType));
+	}
+
+	/**
+	 * Opens the plain item of a folder that cannot be synchronized; the caller adds the
+	 * requirement that blocks it.
+	 */
+	private void startBlockedItem(Context2 context, CacheStore store) {
+		context.getBuilder().startItem();
+		store.applySession(context);
 	}
 
 	@Override
